The download tests never pick the play entry of a downloaded item's menu. A movie is played only by tapping its row, downloaded episodes are not played at all, and the movie list never holds more than one title, so a menu that acted on the wrong row would go unnoticed. Cover playing from the menu for movies and for episodes, and cover a Downloads tab with two movies, where each menu must play its own title and deleting one must leave the other's file, record and row alone. All existing checks must stay.

The menu helper's own comment says it picks "play" (0) or "delete" (1), yet the calls that sit next to the playing and listing steps pass 1. In the movie test the player is reached by clicking the parent view of the single menu button. That exercises the row's click handling and leaves the menu's first entry untouched. If that entry did nothing, or opened the wrong screen, these tests would still pass.

The episode test has a similar hole. It opens the series, waits for "Episode 1" and "Episode 2" to appear, and goes straight on to deleting the last one. Nothing there shows that a downloaded episode can be played, although that is the point of downloading it. The menu buttons are on screen at that moment, so it is the natural place to ask for playback before the files go away.

The third weakness is about which row a menu belongs to. The movie test uses single() to find the menu button, so the list has one row by construction. Suppose the play entry always took the first item: with one row, the first item is also the right one and the check passes. A second movie in the list is the cheapest way to tell those two behaviours apart.

The player checks already exist, but they are written inline in the movie test: launch the started activity, assert it is PlayerLocalActivity, wait for the title and a positive duration, then assert both. I need the same sequence for the row tap, the movie menu, each episode and each of two movies. Copying it that often would be hard to keep consistent, so I move it into one helper, assertPlays, and let the movie test call it with "Night Runner". Every assertion it makes today is still made, with the same title and the same bound on the duration.

A second small helper, playFromMenu, picks position 0 through the existing menu function and waits until the activity has a started intent to offer. I peek at that intent rather than take it, because assertPlays consumes it afterwards. I also assert that it is there before going on. Without that, a play entry that does nothing would surface as a null intent passed to the launcher, which says much less about the cause.

The inline code reads the player with a double bang inside the wait. That is tolerable there because the title is tested first, and the player is probably set by the time the title appears. For an episode I have no title to wait for, so the duration may be read on the very first pass. I therefore use a safe call with zero as the fallback. A PlayerView with no player gives 0 and the wait continues, where the present expression would throw. A duration that is still unset is a negative number, so the comparison with zero keeps waiting in that case too.

The title is optional in assertPlays for a reason. I know the movie's player shows "Night Runner", because the present assertion says so. For an episode the heading could be the series name, the episode name or both, and I would rather not pin a guess. The episode check thus establishes that the local player opens and reads a file. It does not establish which of the two files it reads, and the comment in that test should not claim more than that.

For the two-movie case I download titles 101 and 102 one after the other, each from its own detail screen, with the same waits the episode test probably relies on between its two downloads. The screen opened last then switches to the Downloads tab. That 102 delivers a playable file just as 101 does is likely, but it still has to be checked against the test backend.

I do not want to hard-code the second title or the order of the rows. The tab's heading shares a view id with the row titles, so I add rowTitles, which takes "Download" out of the shown texts. For shown texts of "Download" and "Night Runner" it gives just "Night Runner". With two movies it gives two titles in tree order, which is the same order in which shown returns the menu buttons. Index n of one list therefore belongs to index n of the other.

Taking that pairing with values: say the rows are "Night Runner" and some title T. The loop plays row 0 and expects "Night Runner", then plays row 1 and expects T. If the menu always played the first row, the second round would show "Night Runner" where T is expected, the wait would run out and the assertion would fail. The one-row movie test gives a pass for the same faulty menu, since its only row is also the first.

Deletion gets the same treatment. I delete the row that is not "Night Runner" and then require that the remaining row title is "Night Runner", that the folder holds only 101-720p, that the only stored movie id is 101, and that the empty layout is not shown. Checking all four matters because a delete could drop the right row while removing the wrong file, or the reverse. Asserting on what remains also means I never need to know how the second file is named.

I leave the existing delete steps after the playing steps, so deletion now follows two openings of the player in the movie test. I do not release the first player before starting the second; the present test already deletes the file with a player open, so this is no new kind of situation. The fetched views are looked up again for every menu press, because a list may rebind its rows after playback. Only the file's opening comment needs a word about the new helpers, and nothing outside the tests has to move.

@@ -4,8 +4,8 @@
  * is told, and the Downloads tab then lists, plays and deletes the download. The files, movies and
  * episodes getters query the current state on every access, so assertions see what the service and
  * the screens have just written. Helpers find shown views by id across the whole window, press
- * download buttons and pick items from a popup menu. wifi must be called before a download,
- * because without Wi-Fi the service refuses to start.
+ * download buttons, pick items from a popup menu and check that the local player opens a file.
+ * wifi must be called before a download, because without Wi-Fi the service refuses to start.
  */
 package com.belmero.whiteflix.ui.download.service
 
@@ -82,6 +82,12 @@
      */
     private fun texts(activity: Activity) = shown(activity, R.id.textTitle).map { (it as TextView).text.toString() }
 
+    /**
+     * Titles of the rows in the Downloads tab, in the order of their menu buttons; the tab's own
+     * heading has the same view id as the row titles and is left out.
+     */
+    private fun rowTitles(activity: Activity) = texts(activity) - "Download"
+
     /** Presses a download button, then runs the DownloadService that it started. */
     private fun download(button: View) = run {
         button.performClick()
@@ -99,6 +105,29 @@
         // checks before it downloads.
         val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Opens the activity that [main] has just started and checks that it is the local player, that
+     * it shows [title] when one is given, and that it has read the downloaded file.
+     */
+    private fun assertPlays(main: Activity, title: String? = null) {
+        val player = AppDriver.launch(shadowOf(main).nextStartedActivity)
+        assertTrue(player is PlayerLocalActivity)
+        // A duration above zero shows that the player has read the downloaded file.
+        fun duration() = player.findViewById<PlayerView>(R.id.playerView).player?.duration ?: 0L
+        fun titled() = title == null || texts(player).contains(title)
+        AppDriver.idleUntil { titled() && duration() > 0 }
+        assertTrue(titled())
+        assertTrue(duration() > 0)
+    }
+
+    /** Picks "play" from the menu behind [button] and checks the player that it opens. */
+    private fun playFromMenu(main: Activity, button: View, title: String? = null) {
+        // Only peeks at the started intent, because assertPlays takes it from the queue.
+        menu(button, 0) { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(main).peekNextStartedActivity() != null)
+        assertPlays(main, title)
     }
 
     /** Opens an item's menu (R.menu.menu_downlod_local), picks "play" (0) or "delete" (1) and waits until [done]. */
@@ -150,12 +179,9 @@
         AppDriver.idleUntil { texts(main).contains("Night Runner") }
         assertTrue(texts(main).contains("Night Runner"))
         (shown(main, R.id.buttonMenu).single().parent as View).performClick()
-        val player = AppDriver.launch(shadowOf(main).nextStartedActivity)
-        assertTrue(player is PlayerLocalActivity)
-        // A duration above zero shows that the player has read the downloaded file.
-        AppDriver.idleUntil { texts(player).contains("Night Runner") && player.findViewById<PlayerView>(R.id.playerView).player!!.duration > 0 }
-        assertTrue(texts(player).contains("Night Runner"))
-        assertTrue(player.findViewById<PlayerView>(R.id.playerView).player!!.duration > 0)
+        assertPlays(main, "Night Runner")
+        // The menu's play entry opens the same player as a tap on the row.
+        playFromMenu(main, shown(main, R.id.buttonMenu).single(), "Night Runner")
 
         // Delete removes the file and the record, and the tab falls back to its empty layout.
         menu(shown(main, R.id.buttonMenu).single(), 1) { main.findViewById<View>(R.id.layoutEmpty).isShown }
@@ -197,6 +223,8 @@
         (shown(main, R.id.textDetail).single().parent.parent as View).performClick()
         AppDriver.idleUntil { texts(main).containsAll(listOf("Episode 1", "Episode 2")) }
         assertTrue(texts(main).containsAll(listOf("Episode 1", "Episode 2")))
+        // Each listed episode opens in the local player from its own menu.
+        for (n in 0..1) playFromMenu(main, shown(main, R.id.buttonMenu)[n])
         // Deleting the last listed episode removes only that episode's file and row.
         menu(shown(main, R.id.buttonMenu).last(), 1) { !texts(main).contains("Episode 2") }
         assertEquals(listOf("301-1-720p"), files)
@@ -208,6 +236,41 @@
         // The only shown title left is the tab's own heading.
         assertEquals(listOf("Download"), texts(main))
         assertTrue(main.findViewById<View>(R.id.layoutEmpty).isShown)
+    }
+
+    @Test
+    fun theMenuOfEachDownloadedMoviePlaysAndDeletesThatMovieOnly() {
+        AppDriver.backend()
+        AppDriver.installedBefore()
+        wifi()
+        // Each title is downloaded from a detail screen of its own, one after the other; the
+        // screen opened last goes on to the Downloads tab.
+        val main = listOf("101", "102").map { id ->
+            openDetail(id).also {
+                val service = download(it.findViewById(R.id.buttonDownLoad))
+                AppDriver.idleUntil(8000) { !service.get().downloading }
+                AppDriver.idleUntil(1500)
+            }
+        }.last()
+        AppDriver.idleUntil { movies.size == 2 }
+        assertEquals(listOf(101L, 102L), movies.map { it.id })
+        assertEquals(2, files.size)
+
+        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navDownload
+        AppDriver.idleUntil { shown(main, R.id.buttonMenu).size == 2 }
+        // The order of the rows is left open; each menu must play the title that its row shows.
+        val titles = rowTitles(main)
+        assertEquals(2, titles.size)
+        assertTrue(titles.contains("Night Runner"))
+        for ((row, title) in titles.withIndex()) playFromMenu(main, shown(main, R.id.buttonMenu)[row], title)
+
+        // Deleting the other movie leaves this one's row, file and record in place.
+        val other = titles.indexOfFirst { it != "Night Runner" }
+        menu(shown(main, R.id.buttonMenu)[other], 1) { rowTitles(main) == listOf("Night Runner") }
+        assertEquals(listOf("Night Runner"), rowTitles(main))
+        assertEquals(listOf("101-720p"), files)
+        assertEquals(listOf(101L), movies.map { it.id })
+        assertFalse(main.findViewById<View>(R.id.layoutEmpty).isShown)
     }
 
     @Test
